When a connect timeout is scheduled for a SOCKS connection, its task stays pending for the whole delay even if the connection succeeds or fails almost at once. Until then it keeps hold of the finished connect future and occupies the scheduler for nothing. With long delays and many short connections, these leftovers pile up. The timeout should be called off, and its hold on the future given up, as soon as the connect attempt completes for any reason. Attempts that really do time out must still fail after the same wait and with the same message.

The timeout task is strictly one-shot and only ever finishes by firing. `schedule` stores the delay and the unit, hands `this` to the executor and ignores the `ScheduledFuture` it gets back. The references to the connect future and the executor are cleared only in the `finally` block of `run`, so nothing is let go before the full delay has passed, however early the connect attempt is over.

That is correct but wasteful. Both the forward and the reverse SOCKS connector pass their connect futures through this class, so probably every proxied connection leaves one of these tasks behind. Take a delay of 30 with `TimeUnit.SECONDS` and a connect that succeeds after 200 ms. Today the task waits another 29.8 seconds, wakes up, finds that `awaitUninterruptibly(100)` returns true straight away, does nothing and clears its fields. All that time it holds a future nobody needs a timeout for.

The future itself knows when it is done, so I want it to tell us. MINA lets me attach an `IoFutureListener` to a `ConnectFuture`, and it is notified on success, failure and cancellation alike, which matches "completes for any reason". In the listener I cancel the scheduled task and release the references. With the same 30 second example, the task is cancelled at about 200 ms and the terminator lets go of the future then.

I considered having the task wake up at short intervals and check the future, but that adds scheduler work in order to save some, and it would still react late. Returning the scheduled task so that the connectors can cancel it would also work, but then each of them has to remember to do it. Keeping it inside this class means `scheduleConnectFutureTimeout` keeps its signature and the existing calls need no change.

Order matters in `schedule`. I schedule first and add the listener second, because the listener needs the `ScheduledFuture` to cancel. If the connect completes between the two steps, nothing is lost, since MINA calls a listener immediately when it is added to a finished future. The opposite race is that a very short delay lets the task run and clear `connectFuture` before the listener is attached. For that reason I take a local copy of the future before scheduling and call `addListener` on the copy. The `ScheduledFuture` also stays a local captured by the listener, so there is no extra field that could be cleared at the wrong moment.

The field can now be cleared from a different thread than the one executing `run`, probably an I/O thread. So `run` must not read `connectFuture` twice: it could pass the wait and then hit null at `setException`. It reads the field once into a local, treats null as "already finished", and uses the local from there on. I make the field volatile so that the clearing is seen across threads. No lock is needed, and I would rather avoid one, because `run` can block for 100 ms inside the wait while the listener is trying to get through.

The listener also fires when the task itself fails the future, because `setException` completes it. In that case it calls `cancel` on a task that is still running, on the same thread. I pass false so that no interrupt is sent, and the rest of `run` simply carries on. The references are then released twice, once by the listener and once in the `finally` block, which is harmless because it only sets two fields to null. I put that into a small `releaseReferences` method so both paths do the same thing.

A genuine timeout is unaffected. With a delay of 5 and `TimeUnit.SECONDS` and a peer that never answers, the task fires after 5 seconds, waits the further 100 ms, and fails the future with a `RuntimeException` whose text ends in "has timed out after 5 seconds.", exactly as it does now. One limit remains: a standard scheduled thread pool by default keeps a cancelled entry in its queue until its delay has elapsed. What stays there is a small dead entry and no longer a route to the connect future through this object. Whether the provider's executors remove cancelled entries sooner still has to be checked, and I would not change that setting from here.

A test should use a scheduler it can inspect. It should pin down that completing the future before the delay leaves the scheduled task cancelled, for a successful connect as well as a failed one, and that a future already complete when passed in gets its task cancelled right away. It should also check that a future left alone still fails with the same message, and that a delay of one millisecond causes no null pointer failure in either thread.

@@ -3,21 +3,27 @@
  * task, records the delay and unit, and schedules it on an executor obtained from the scheduler
  * provider under this class's name. When the task fires, it gives the future a further 100 ms to
  * complete. If the future still has not completed, it fails the future with a RuntimeException
- * naming the address and the delay. After running, each instance drops its references.
+ * naming the address and the delay. If the connect attempt completes before the task fires, for
+ * whatever reason, the task is cancelled at once. In both cases the instance then drops its
+ * references to the future and the executor.
  */
 package com.welnetia.gateway.transport.socks;
 
 import java.net.SocketAddress;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.welnetia.gateway.util.scheduler.SchedulerProvider;
 
 public class ServiceConnectFutureTerminator implements Runnable
 {
     private static final String CONNECT_TERMINATOR_SCHEDULER_THREAD_NAME = ServiceConnectFutureTerminator.class.getName();
-    private ConnectFuture connectFuture;
+    // Volatile because the completion listener may clear it from another thread than the one that
+    // executes run.
+    private volatile ConnectFuture connectFuture;
     private SocketAddress connectAddress;
     private int delay;
     private TimeUnit timeUnit;
@@ -54,22 +60,23 @@
     {
         try 
         {
+            // The completion listener can clear the field at any moment, so only this copy is
+            // used. A null copy means the connect has already finished.
+            ConnectFuture pendingFuture = connectFuture;
+
             // awaitUninterruptibly(100) waits up to 100 milliseconds. A true result means the
             // connect finished by itself, so the future is left untouched.
-            if ( !connectFuture.awaitUninterruptibly(100) )
+            if ( pendingFuture != null && !pendingFuture.awaitUninterruptibly(100) )
             {
                 // For example, delay 5 with TimeUnit.SECONDS gives "...timed out after 5
                 // seconds.".
                 String message = String.format("Connection attempt to '%s' has timed out after %s %s.", connectAddress, delay, timeUnit.name().toLowerCase());
-                connectFuture.setException(new RuntimeException(message));
+                pendingFuture.setException(new RuntimeException(message));
             }
         }
         finally
         {
-            // Clearing these lets the future and the executor be collected once the one-shot task
-            // has run.
-            executor = null;
-            connectFuture = null;
+            releaseReferences();
         }
     }
 
@@ -79,6 +86,31 @@
         // message.
         this.delay = delay;
         this.timeUnit = timeUnit;
-        executor.schedule(this, delay, timeUnit);
+
+        // With a very short delay the task can run and clear the field before the listener is
+        // added, so the future is kept in a local variable.
+        ConnectFuture pendingFuture = connectFuture;
+        final ScheduledFuture<?> timeoutTask = executor.schedule(this, delay, timeUnit);
+
+        // If the connect has already completed, the listener is called immediately.
+        pendingFuture.addListener(new IoFutureListener<ConnectFuture>()
+        {
+            @Override
+            public void operationComplete(ConnectFuture completedFuture)
+            {
+                // No interrupt is sent, because a task that is already running ends by itself once
+                // the future has completed.
+                timeoutTask.cancel(false);
+                releaseReferences();
+            }
+        });
+    }
+
+    private void releaseReferences()
+    {
+        // Clearing these lets the future and the executor be collected once the timeout is no
+        // longer needed. It is safe to do this more than once.
+        executor = null;
+        connectFuture = null;
     }
 }
